The four item-level notifications on the adapter observable (move, range insert, range remove, range change) each repeat the same observer loop nearly line for line. For every observer they clear the same state, queue an update on the recycler view's update helper, set the matching type bit and wake the processor on the first queued update. Only the operation type, its two arguments, the payload and the "nothing to do" condition differ. Any fix to this queueing logic has to be made four times and can drift. Each notification should keep exactly today's behaviour, with the shared logic living in one place.

Today `notifyItemMoved`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` each walk `mObservers` from the last index down to zero. For each observer they take its `recyclerView`, call `l3(null)` and fetch the `AdapterUpdateHelper` from `I2`. If the request does nothing they only touch the helper with `getClass()`. Otherwise they append `helper.obtainUpdateOp(payload, type, a, b)` to `pendingUpdates`, OR the type into `updateTypes`, and call `triggerUpdateProcessor()` on the observer when the pending list has just reached size one. The four copies differ only in the type constant (8, 1, 2, 4), the two int arguments, the payload (null everywhere except the change notification), and the test for "nothing to do".

The weakness is plain duplication. The comment explaining why only the first queued update wakes the processor sits in the move method alone, even though all four depend on the same rule. Someone changing how updates are queued could easily fix three copies and miss the fourth.

I plan to pull the loop into one private method. It takes the payload, the operation type, the two arguments and a flag saying whether the request actually queues anything. Each public method then reduces to a single call: move passes `fromPosition != toPosition`, and the range methods pass `itemCount >= 1`, the exact negation of the current `itemCount < 1` guard. Argument order follows `obtainUpdateOp`, so the calls read like the op they build.

I could also fold each public method into a table keyed by type, or push the "nothing to do" checks into the helper as a switch on the type. Both would hide the differences the callers care about. A boolean computed at the call site keeps each method's own rule visible where it is declared, and keeps the shared method free of per-type knowledge. The type value does double duty as the op command and the bit ORed into `updateTypes`, which every copy already does with the same constant, so one parameter serves both.

There is one small difference in ordering between the copies. `notifyItemMoved` calls `helper.getClass()` before checking its positions. The range methods call it only on the no-op branch. In the shared method `getClass()` runs only on the no-op branch. For the move case that makes no practical difference. When the positions differ, the very next statement dereferences `helper.pendingUpdates`, so a missing helper still fails at the same point in the loop, before anything is queued. When they are equal, `getClass()` is still called. Nothing observable changes.

Inside the loop I read the observer once into a local and reuse it for `triggerUpdateProcessor()`. The current code calls `this.mObservers.get(index)` a second time instead. Both reads happen in the same iteration, and nothing between them other than `l3(null)` and the helper calls could touch the observer list. Those calls probably act only on the recycler view's own state, so the two reads return the same object. Using a local is a simplification, not a behaviour change.

The loop direction stays as it is: from `size() - 1` down to `0`. This matters if an observer were ever removed during notification, and it keeps the order in which multiple recycler views see the update unchanged. The `pending.size() == 1` test also stays exactly as written. Its comment moves with it, so it now documents all four notifications.

An example: `notifyItemRangeInserted(2, 4)` with one observer and an empty pending list. Today the copy queues an op built from `(null, 1, 2, 4)`, sets bit 1 in `updateTypes`, sees size 1 and wakes the processor. After the change the method calls the shared loop with payload null, type 1, arguments 2 and 4, and applicable true (since 4 >= 1). It queues the same op, sets the same bit and triggers once. A second insert before processing gives a list of size 2, so neither version triggers again.

A second example: `notifyItemMoved(3, 3)`. Today the helper gets `getClass()` and nothing is queued. Afterwards `3 != 3` is false, so the shared loop takes the same no-op branch. `notifyItemRangeRemoved(5, 0)` behaves the same way: `0 >= 1` is false, nothing is queued and `l3(null)` still runs first. That matches the present copies, which call it before the guard.

`onChanged` and `onStateRestored` follow different logic. One marks structure changed and may request layout; the other checks `l2` and the adapter's restore policy. They share the loop skeleton but none of the queueing, so I leave them alone. Forcing them through the same method would need callbacks and would not make them clearer. `hasObservers` is untouched too.

The public signatures stay exactly as they are, since the recycler view's adapter almost certainly calls these notification methods by name. The new method is private, so no caller can depend on it.

A test should pin down, for each of the four notifications, the op type, arguments and payload placed into `pendingUpdates`, and the resulting `updateTypes` bits. It should also check that `triggerUpdateProcessor` fires only on the first queued op across mixed notification kinds. The boundary cases should be covered as well: equal positions for a move, and an item count of zero for each range method. In those cases nothing is queued, but `l3(null)` is still called on every observer.

@@ -8,75 +8,36 @@
 
 public final class AdapterDataObservable extends Observable {
    public final void notifyItemMoved(int fromPosition, int toPosition) {
-      for(int index = this.mObservers.size() - 1; index >= 0; --index) {
-         RecyclerView recyclerView = ((RecyclerViewObserver)this.mObservers.get(index)).recyclerView;
-         recyclerView.l3(null);
-         AdapterUpdateHelper helper = recyclerView.I2;
-         helper.getClass();
-         if (fromPosition != toPosition) {
-            ArrayList pending = (ArrayList)helper.pendingUpdates;
-            pending.add(helper.obtainUpdateOp(null, 8, fromPosition, toPosition));
-            helper.updateTypes |= 8;
-            // only the first queued update needs to wake the processor
-            if (pending.size() == 1) {
-               ((RecyclerViewObserver)this.mObservers.get(index)).triggerUpdateProcessor();
-            }
-         }
-      }
-
+      this.enqueueUpdate(null, 8, fromPosition, toPosition, fromPosition != toPosition);
    }
 
    public final void notifyItemRangeInserted(int positionStart, int itemCount) {
+      this.enqueueUpdate(null, 1, positionStart, itemCount, itemCount >= 1);
+   }
+
+   public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
+      this.enqueueUpdate(null, 2, positionStart, itemCount, itemCount >= 1);
+   }
+
+   public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      this.enqueueUpdate(payload, 4, positionStart, itemCount, itemCount >= 1);
+   }
+
+   private void enqueueUpdate(Object payload, int type, int first, int second, boolean applicable) {
       for(int index = this.mObservers.size() - 1; index >= 0; --index) {
-         RecyclerView recyclerView = ((RecyclerViewObserver)this.mObservers.get(index)).recyclerView;
+         RecyclerViewObserver observer = (RecyclerViewObserver)this.mObservers.get(index);
+         RecyclerView recyclerView = observer.recyclerView;
          recyclerView.l3(null);
          AdapterUpdateHelper helper = recyclerView.I2;
-         if (itemCount < 1) {
+         if (!applicable) {
             helper.getClass();
          } else {
             ArrayList pending = (ArrayList)helper.pendingUpdates;
-            pending.add(helper.obtainUpdateOp(null, 1, positionStart, itemCount));
-            helper.updateTypes |= 1;
+            pending.add(helper.obtainUpdateOp(payload, type, first, second));
+            helper.updateTypes |= type;
+            // only the first queued update needs to wake the processor
             if (pending.size() == 1) {
-               ((RecyclerViewObserver)this.mObservers.get(index)).triggerUpdateProcessor();
-            }
-         }
-      }
-
-   }
-
-   public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
-      for(int index = this.mObservers.size() - 1; index >= 0; --index) {
-         RecyclerView recyclerView = ((RecyclerViewObserver)this.mObservers.get(index)).recyclerView;
-         recyclerView.l3(null);
-         AdapterUpdateHelper helper = recyclerView.I2;
-         if (itemCount < 1) {
-            helper.getClass();
-         } else {
-            ArrayList pending = (ArrayList)helper.pendingUpdates;
-            pending.add(helper.obtainUpdateOp(null, 2, positionStart, itemCount));
-            helper.updateTypes |= 2;
-            if (pending.size() == 1) {
-               ((RecyclerViewObserver)this.mObservers.get(index)).triggerUpdateProcessor();
-            }
-         }
-      }
-
-   }
-
-   public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
-      for(int index = this.mObservers.size() - 1; index >= 0; --index) {
-         RecyclerView recyclerView = ((RecyclerViewObserver)this.mObservers.get(index)).recyclerView;
-         recyclerView.l3(null);
-         AdapterUpdateHelper helper = recyclerView.I2;
-         if (itemCount < 1) {
-            helper.getClass();
-         } else {
-            ArrayList pending = (ArrayList)helper.pendingUpdates;
-            pending.add(helper.obtainUpdateOp(payload, 4, positionStart, itemCount));
-            helper.updateTypes |= 4;
-            if (pending.size() == 1) {
-               ((RecyclerViewObserver)this.mObservers.get(index)).triggerUpdateProcessor();
+               observer.triggerUpdateProcessor();
             }
          }
       }
